Saving a favorite place on the profile screen depends on earlier reads having finished. If the account has not arrived, the place goes to the repository with a null userId. If the stored places have not arrived, or there is none of that type, an update goes out with a null id. Saves should no longer depend on that timing: read whatever is missing first, treat an update with no stored counterpart as a new place, and don't let overlapping saves miss each other's result. If a needed read fails, report its error and send nothing.

Both save methods take what they need from LiveData at the moment they run. `addNewLocation` copies `account.value?.id` into `userId`, and `updateLocation` does the same while also taking `id` from `homePlace` or `workPlace`. Every one of those reads uses `?.`, so an empty LiveData turns into a null field and the request goes out anyway. The root cause is that "not loaded yet" and "does not exist" look the same to this code.

The situation is easy to reach. The profile fragment calls `getAccountData` and `getFavPlaces`, and separately calls `addNewLocation` and `updateLocation`. Each of these methods only launches a coroutine and returns, so the order of the calls says nothing about which reads have finished when a save starts. On a slow connection, a user can probably pick a home address before the account is there.

Take an account with id 7, a stored home place with id 12, and a call to `updateLocation` with a place of type 0 before either read finishes. At present `homePlace.value?.id` is null and `account.value?.id` is null, so `Repository.updateFavPlace` receives a place with `id` null and `userId` null. With the new lines, the save reads the account, then reads the places, and sends an update with `id` 12 and `userId` 7.

The second case is a user who really has no home place. With the account loaded and the list read without a type 0 entry, the present code still calls `updateFavPlace` with `id` null, which asks for an update of nothing in particular. The new lines call `addFavPlace` with `id` null and `userId` 7 instead. How the repository treats an update without an id is not something I want this screen to rely on, and adding is what the user means.

Telling those two cases apart needs more than a null check on the LiveData. I add `placesLoaded`, which becomes true when `getAllFavPlaces` answers with Success, even if its list is null or has no entry of the wanted type. `updateLocation` reads the list only when its target LiveData is empty and the flag is false. A user without a home place therefore does not pay for another list read on every save.

For the missing account, one alternative is to ignore the save, or to have the fragment disable its buttons until `account` is filled. Ignoring the save loses the user's input for a reason they cannot see. Disabling buttons puts the rule in the view, although this class is the one that builds the request. Reading the missing account here keeps the rule in one place and leaves the calls into the class as they are.

The loads keep their present bodies but move behind private functions that return the `Job` from `launch`. A save can then call `join` and look at the result, while `getFavPlaces` and `getAccountData` start the same work and return Unit as before. I prefer this to suspend functions with a success flag, because a load still runs directly under `scope` and `handler`. An exception thrown inside it takes the same route as it does today, and the waiting save simply finds nothing loaded.

That choice matters for how the account is written. `getAccountData` uses `postValue`, so `account.value` can still be null immediately after the load has finished, and a save that has just joined the load would wrongly give up. I assign `account.value` directly instead. The places are already written this way from coroutines on the same scope, so the scope must already run on the main thread for them to work. Observers still receive the account, only without the extra trip through the main thread's queue.

Sending an update as an add brings a risk of its own. Two quick calls to `updateLocation` with no stored home place would both find `homePlace` empty and both add one. I therefore run saves under a `Mutex`. The second save starts after the first has written its reply, finds the new place with its id, and goes out as an update. The same holds for an `addNewLocation` followed directly by an `updateLocation` of the same type.

The lock covers saves only, not loads. A save waits for a load while holding the lock, so a load that needed the lock would deadlock. Leaving loads outside also means that a plain refresh through `getFavPlaces` never waits behind a slow save. What remains is an overlap that already exists: a list read that starts before a save and finishes after it can still write the older place over the newer one. That is a separate question, and I leave it alone.

Failure has to be explicit. If the account read returns Error, the load passes it to `postError`, `account.value` stays null and the save block never runs. If the places read fails during an update, `placesLoaded` stays false and the update returns before building a request. The user sees the error of the read that failed and can try again. If the screen's own account read and the save's read both fail, two errors are posted, which I accept as accurate. A Success that carries no account would end the save without any message; the repository probably never answers that way, but it is worth checking.

The choice between `homePlace` and `workPlace` by type appears in both saves and in the list load, and the stored-place check would add another. I put it into `liveDataFor`, which returns `homePlace` for type 0 and `workPlace` for every other type. Replies are still routed by the type in the repository's answer rather than by the type of the place passed in. The list load still applies the first place of each type in order, so types 1 and 2 together still leave `workPlace` with the type 2 place.

`addNewLocation` changes less. It keeps the id its caller gave the place and replaces only `userId`, now with the id of an account that is known to be present. It does not read the places first, because an add does not depend on them. The comments that tell readers to deliver an account beforehand, or that name `getAccountData` as the only source of `account`, stop being true and need new wording.

Tests should pin down the requests that reach the repository. An update with nothing loaded should send `id` 12 and `userId` 7 in the example above. An update after an empty list should call `addFavPlace` exactly once, and a second update started while that add is pending should call `updateFavPlace` with the id from its reply. A failing account read should post its error and send no place at all, and so should a failing list read during an update. A last case should check that an update with everything already loaded causes no additional reads.

@@ -3,7 +3,7 @@
  * and any other type is work. Each method launches a coroutine on the base view model's scope and
  * handler and calls Repository. On Success the matching LiveData is written, and on Error the
  * error goes to postError. Adding or updating a place copies the account id into it as userId, so
- * getAccountData should deliver an account first.
+ * a save first reads the account when none is there yet.
  */
 package mx.branerix.jetty.profile.info
 
@@ -11,7 +11,10 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import mx.branerix.entities.Account
 import mx.branerix.entities.FavPlace
@@ -23,7 +26,7 @@
 class ProfileInfoViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Filled by getAccountData; its id becomes the userId of every place sent to the repository.
+     * Filled by getAccountData or by a save; its id becomes the userId of every place sent out.
      */
     val account = MutableLiveData<Account>()
     /**
@@ -34,30 +37,41 @@
      * Holds the place of any non-zero type; updateLocation reuses its id for such places.
      */
     val workPlace = MutableLiveData<FavPlace>()
+    /**
+     * Held during each save, so that a save sees the place written by the one before it.
+     */
+    private val saveLock = Mutex()
+    /**
+     * True once the repository has delivered the fav places, even when there were none.
+     */
+    private var placesLoaded = false
 
     /**
-     * Update fav place
+     * Update fav place, or add it when no place of its type is stored yet
      * @param place Favorite place to update
      */
     fun updateLocation(place: FavPlace) {
-        scope.launch(handler) {
+        launchSave { owner ->
+            val target = liveDataFor(place)
+            // An empty target may only mean that the stored places have not been read yet.
+            if (target.value == null && !placesLoaded) {
+                launchPlacesLoad().join()
+                if (!placesLoaded)
+                    return@launchSave
+            }
             //Reuse the id of the stored place of the same type
-            val id = if (place.type == 0)
-                homePlace.value?.id
+            val stored = target.value
+            val updatedData = place.copy(id = stored?.id, userId = owner.id)
+            val response = if (stored == null)
+                Repository.addFavPlace(updatedData)
             else
-                workPlace.value?.id
-            // id stays null when no place of this type is stored yet, and userId stays null
-            // until getAccountData has delivered an account.
-            val updatedData = place.copy(id = id, userId = account.value?.id)
-            when (val response = Repository.updateFavPlace(updatedData)) {
+                Repository.updateFavPlace(updatedData)
+            when (response) {
                 is ResultRepository.Success -> {
                     logi(response.data)
                     // Routes by the type in the repository's reply, not by the type of the place
                     // passed in.
-                    if (response.data.type == 0)
-                        homePlace.value = response.data
-                    else
-                        workPlace.value = response.data
+                    liveDataFor(response.data).value = response.data
                 }
                 is ResultRepository.Error -> {
                     postError(response.error)
@@ -71,15 +85,12 @@
      * @param place Location to save
      */
     fun addNewLocation(place: FavPlace) {
-        scope.launch(handler) {
+        launchSave { owner ->
             // The place keeps whatever id the caller gave it, since only userId is replaced.
-            val data = place.copy(userId = account.value?.id)
+            val data = place.copy(userId = owner.id)
             when (val result = Repository.addFavPlace(data)) {
                 is ResultRepository.Success -> {
-                    if (result.data.type == 0)
-                        homePlace.value = result.data
-                    else
-                        workPlace.value = result.data
+                    liveDataFor(result.data).value = result.data
                 }
                 is ResultRepository.Error -> {
                     postError(result.error)
@@ -92,7 +103,14 @@
      * Get fav places
      */
     fun getFavPlaces() {
-        scope.launch(handler) {
+        launchPlacesLoad()
+    }
+
+    /**
+     * Start reading the fav places; placesLoaded stays as it was when the read fails
+     */
+    private fun launchPlacesLoad(): Job {
+        return scope.launch(handler) {
             // A null list on Success leaves both places unchanged.
             when (val result = Repository.getAllFavPlaces()) {
                 is ResultRepository.Success -> {
@@ -102,12 +120,10 @@
                             // distinctBy keeps the first place of each type, so for types [0, 1,
                             // 0, 2] it keeps the first 0, then 1, then 2. Both 1 and 2 go to
                             // workPlace, which ends as the type-2 place.
-                            if (it.type == 0)
-                                homePlace.value = it
-                            else
-                                workPlace.value = it
+                            liveDataFor(it).value = it
                         }
                     }
+                    placesLoaded = true
                 }
                 is ResultRepository.Error -> {
                     postError(result.error)
@@ -120,12 +136,18 @@
      * Get account data
      */
     fun getAccountData() {
-        scope.launch(handler) {
+        launchAccountLoad()
+    }
+
+    /**
+     * Start reading the account; account stays as it was when the read fails
+     */
+    private fun launchAccountLoad(): Job {
+        return scope.launch(handler) {
             when (val result = Repository.getAccount()) {
                 is ResultRepository.Success -> {
-                    // postValue applies the account asynchronously, so account.value may still be
-                    // stale right after this returns.
-                    account.postValue(result.data)
+                    // Set directly, not posted, so a save that joins this job sees the account.
+                    account.value = result.data
                 }
                 is ResultRepository.Error -> {
                     postError(result.error)
@@ -134,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Run one save at a time, reading the account first when it is missing
+     * @param save Gets the owner of the place; not called when there is no account
+     */
+    private fun launchSave(save: suspend (Account) -> Unit) {
+        scope.launch(handler) {
+            saveLock.withLock {
+                if (account.value == null)
+                    launchAccountLoad().join()
+                account.value?.let { save(it) }
+            }
+        }
+    }
+
+    /**
+     * LiveData that holds the places of the same type as the given one
+     */
+    private fun liveDataFor(place: FavPlace) = if (place.type == 0) homePlace else workPlace
 }
